The PostgreSQL COPY loader cannot load large-object values. When a record holds a `java.sql.Clob` or `java.sql.Blob`, the loader sends whatever the object's `toString()` returns, usually a class name and hash, so a text or bytea column can silently fill with junk. Load the real content instead: character LOBs as strings are loaded, with null characters turned into spaces, and binary LOBs as byte arrays are. Empty LOBs must stay distinct from NULL. If a LOB cannot be read, the record should fail with an error saying so, and no part of that row should be sent. LOBs stay the caller's to free.

The conversion in `escapeCopyValue` picks a text form by type. A `byte[]` goes through `bytesToHex`, and whatever matches no branch falls into the last `else`, which is a plain `value.toString()`. Neither `Clob` nor `Blob` has a branch there, so both land in that fallback. The JDBC interfaces promise nothing about `toString()`, and a driver class that does not override it yields its class name, an at sign and a hash.

What makes this worth doing is that the failure can be silent. A column of a strict type would reject such a string, but a text column takes any text, and bytea input also accepts ordinary characters as bytes. The load then finishes with a plausible row count and a column full of object identities. Someone copying rows out of another database through `getObject` could easily hand over LOBs, since that is how several drivers return such columns.

Take a `Clob` whose content is a, tab, b. Under the present lines the field becomes something like `SomeClob@1b6d3586`, and the content is never read. With the new branch the text is read first and then passes through the usual escaping, so the field is a, backslash, t, b, which the server turns back into the original three characters. That is exactly what a `String` with the same content should give.

For a `Blob` holding the bytes 0x0A and 0xFF the present result is again the object's identity. The new branch reads the bytes and hands them to `bytesToHex`, the same call the `byte[]` branch makes. Going through that method matters more than the particular format: the two ways of passing binary data cannot drift apart, and I have no second hex encoder to keep right.

I considered `getSubString(1, (int) clob.length())` and its `getBytes` counterpart, which need no streams. The length is a `long`, though, so the cast needs a guard, and both methods may hand back less than was asked for. Reading `getCharacterStream()` and `getBinaryStream()` to the end has neither problem. `Reader.transferTo` and `InputStream.readAllBytes` are in the standard library, so each helper stays a few lines long. The value does sit in memory whole, but the row is assembled as one string before it is written anyway, and streaming a single field straight into the pipe would mean a different design for the row.

Reading a stream brings in `IOException`, and where it is caught matters. The row-writing code probably treats an `IOException` as a failed write to the COPY stream, which would send someone looking at the wrong end of the load. So each helper wraps it itself in a `SQLException` that names the kind of LOB and keeps the cause. `escapeCopyValue` then has to declare `SQLException`, because the LOB accessors throw it directly too. Its caller sits in a method that should already declare that exception, which compiling will confirm.

Conversion can now fail halfway through a row, so I want to be sure no fragment reaches the server. The order is already right: the complete line, newline included, exists before `writer.write` is called, and `recordCount` goes up only after that. A LOB that fails to read in the third column therefore leaves the stream as it was, and the row is not counted. Nothing in those statements tells the next reader that the order is now important, so I put a comment there to stop anyone from switching to writing field by field.

Two content details need care. PostgreSQL text cannot hold a null character, and strings are meant to have it replaced by a space, so the CLOB text gets the same replacement; otherwise a value that loads as a `String` would break the load as a `Clob`. An empty LOB is not a null value: an empty `Clob` gives an empty field, and an empty `Blob` gives the hex form of zero bytes. Neither becomes the NULL marker.

I do not call `free()` on the LOB. The object came from the caller, who may read it again or pass it on, and freeing it here would be a surprising side effect. Only the stream opened by the helper is closed, through try-with-resources, and the helper's comment says who owns the LOB. `NClob` needs nothing of its own because it extends `Clob`.

Tests can use `SerialClob` and `SerialBlob` from the JDK. They should pin down that a `Clob` with a tab, a backslash and a null character gives the same field as the equal `String`, that a `Blob` gives the same field as the equal `byte[]`, and that empty LOBs differ from null. One more test should use a stub whose stream throws, and check the message, the cause, and that a following good row still loads on its own.

@@ -8,11 +8,15 @@
 import java.io.OutputStreamWriter;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -175,6 +179,8 @@
             }
             line.append("\n");
 
+            // Written only once the whole row is built, so a LOB that cannot be read leaves no
+            // partial row in the stream.
             writer.write(line.toString());
             recordCount++;
 
@@ -282,8 +288,11 @@
     /**
      * Escape a value for PostgreSQL COPY text format.
      * Backslash, newline, carriage return and tab are backslash-escaped.
+     * CLOB and BLOB values are read in full and written like String and byte[] values.
+     *
+     * @throws SQLException if the content of a LOB value cannot be read
      */
-    private String escapeCopyValue(Object value) {
+    private String escapeCopyValue(Object value) throws SQLException {
         if (value == null) {
             return NULL_STRING;
         }
@@ -307,6 +316,12 @@
         } else if (value instanceof byte[]) {
             // Convert binary to PostgreSQL hex format
             str = bytesToHex((byte[]) value);
+        } else if (value instanceof Blob) {
+            // Same hex format as byte[]
+            str = bytesToHex(readBlob((Blob) value));
+        } else if (value instanceof Clob) {
+            // Null characters become spaces, as for String values
+            str = readClob((Clob) value).replace('\0', ' ');
         } else {
             str = value.toString();
         }
@@ -328,6 +343,34 @@
         }
 
         return escaped.toString();
+    }
+
+    /**
+     * Read the whole content of a character LOB.
+     * The LOB is not freed, it still belongs to the caller.
+     */
+    private static String readClob(Clob clob) throws SQLException {
+        try (Reader reader = clob.getCharacterStream()) {
+            StringWriter text = new StringWriter();
+            reader.transferTo(text);
+            return text.toString();
+        } catch (IOException e) {
+            // Wrapped here so that it is not mistaken for a failed write to the COPY stream
+            throw new SQLException("Failed to read CLOB value", e);
+        }
+    }
+
+    /**
+     * Read the whole content of a binary LOB.
+     * The LOB is not freed, it still belongs to the caller.
+     */
+    private static byte[] readBlob(Blob blob) throws SQLException {
+        try (InputStream in = blob.getBinaryStream()) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            // Wrapped here so that it is not mistaken for a failed write to the COPY stream
+            throw new SQLException("Failed to read BLOB value", e);
+        }
     }
 
     /**
